Services built through ServiceFactory can only speak JSON through Gson and can only return the types Retrofit supports out of the box. An endpoint that answers in plain text or another format, or an interface whose methods return a custom wrapper type, cannot be served without bypassing the factory. Let callers supply their own Retrofit converters and call adapters through the same chained style as interceptors. Caller-supplied converters must be consulted ahead of Gson, in the order given, with Gson still handling everything else. Factories that register nothing must produce the same services as today.

createService assembles a Retrofit.Builder from exactly three inputs: baseUrl, the client built from okHttpClientBuilder, and one GsonConverterFactory built from gsonBuilder. The two builders are public, so a caller can shape the HTTP client and the Gson instance freely. The Retrofit.Builder, however, is a local expression inside createService and is never exposed. Nothing a caller does to the factory can therefore change which converters or call adapters the resulting service uses.

That matters in two cases. If an endpoint returns something that is not JSON, Gson is the only converter registered, and tuning gsonBuilder does not turn it into a plain text or XML parser. If an interface method returns a type that Retrofit has no adapter for, the call fails with an IllegalArgumentException when Retrofit first inspects that method. In both cases the caller has to build Retrofit by hand and reach into okHttpClientBuilder to keep the cookie jar, interceptor and timeout setup that the factory exists to provide.

The natural shape is two more registration methods next to addInterceptor, each returning the factory through apply, so that they chain like the others. I name them addConverterFactory and addCallAdapterFactory because those are the names Retrofit.Builder uses for the same operations. Each one appends to a private list held by the ServiceFactory, and createService replays both lists onto every Retrofit.Builder it creates.

I considered keeping one shared Retrofit.Builder as a property, in the manner of okHttpClientBuilder. It does not fit, because the Gson converter has to be created from the state of gsonBuilder at the moment of building, and it would be appended to the shared builder again on every createService call. After the first service, anything registered later would also land behind an older Gson converter. Plain lists avoid both problems and keep Retrofit.Builder local to one call. Another option is a parameter on createService, but build would need it too, and it would break with the chained style.

Order is the part that needs care. Retrofit asks converter factories in the order they were added and takes the first one that does not return null. GsonConverterFactory does not decline types it is poorly suited for, so a body converter placed after it would never be reached. The registered converters therefore go in first and Gson stays last. A caller's factory that returns null for a type simply passes that type on to Gson. Call adapters have no such conflict, since Retrofit puts its own defaults after the ones added explicitly.

Take a factory on which the caller has a text converter and an interface method whose response type is String, with the body pong. Under the present lines only Gson is registered, and Gson probably rejects pong because it is not a quoted JSON string. With the text converter registered, the order becomes text converter, then Gson, so the text converter claims String and the method yields pong. A method on the same interface that returns a data class is declined by the text converter and still goes to Gson. With nothing registered, both lists are empty, both loops do nothing, and the builder receives the same base URL, client and single Gson converter as it does now.

There is a consequence callers should know about. A converter that claims a type takes it away from Gson completely, including any serializer or deserializer registered for that type on gsonBuilder. That is what consulting it first means, and it only happens when a caller opts in. The comment on the new method states the order and the null rule so that this does not come as a surprise.

Inside createService I use also with a named builder parameter rather than apply. ServiceFactory now has methods with the same names as Retrofit.Builder, so within an apply block a bare addConverterFactory call would depend on which implicit receiver wins. Writing builder.addConverterFactory makes the target obvious. It also rules out confusing the factory's list properties with anything of a similar name on Retrofit's builder.

The lifetime rules carry over. The lists are mutable and are read on each createService call, so a factory registered after one service exists affects only later services, just as with the two builders. One difference is worth documenting: each service gets a fresh OkHttpClient and Gson, but the registered converter and call adapter instances are the same objects for every service from that factory. I extend the createService comment to say so, and the header comment to mention the lists. Existing callers construct ServiceFactory from a base URL and a debug flag, and some chain addInterceptor; the constructor and that method keep their signatures, so they compile unchanged.

A test should register two recording converters and check that they are asked in registration order, and that a type both decline is still parsed by Gson. A second test should register a call adapter for a custom return type and check that a service method returns what the adapter produces; the adapter can return a constant, so no network is needed. A third should create one service, register a converter, create another, and check that only the second service consults it. A factory with no registrations should still parse a JSON body through Gson.

@@ -1,8 +1,10 @@
 /*
  * Assembles Retrofit services: callers chain cookie-jar, interceptor and Gson type-adapter
- * registrations onto the two shared builders, then build or createService turns their current
- * state into a service. Each registration method returns the factory itself, so calls can be
- * chained in any order before building. Because the builders stay mutable, a registration made
+ * registrations onto the two shared builders, and Retrofit converter and call adapter factories
+ * onto two lists, then build or createService turns their current state into a service. Each
+ * registration method returns the factory itself, so calls can be chained in any order before
+ * building; converter factories, and likewise call adapter factories, are consulted in the order
+ * they were added. Because the builders and lists stay mutable, a registration made
  * after one service is created affects only services created later from the same factory.
  */
 package com.galvitor.data.common.factory
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,12 +48,37 @@
 
     var gsonBuilder: GsonBuilder = GsonBuilder()
 
+    // Kept as lists rather than in a shared Retrofit.Builder, because the Gson converter is created
+    // anew for each service and has to come after every registered converter.
+    private val converterFactories = mutableListOf<Converter.Factory>()
+
+    private val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
+
     fun addCookieJar(cookieJar: MatchesCookieJar) = apply {
         okHttpClientBuilder.cookieJar(cookieJar)
     }
 
     fun addInterceptor(interceptor: Interceptor) = apply {
         okHttpClientBuilder.addInterceptor(interceptor)
+    }
+
+    /**
+     * Registered converters are asked in the order they were added, and always before the Gson
+     * converter. A factory that returns null for a type passes it on to the next one, so Gson still
+     * handles every type that no registered factory claims. Gson adapters registered for a claimed
+     * type are not used.
+     */
+    fun addConverterFactory(converterFactory: Converter.Factory) = apply {
+        converterFactories.add(converterFactory)
+    }
+
+    /**
+     * Registered call adapters are asked in the order they were added, and before the ones that
+     * Retrofit supplies itself. They let service methods return types Retrofit does not support
+     * out of the box.
+     */
+    fun addCallAdapterFactory(callAdapterFactory: CallAdapter.Factory) = apply {
+        callAdapterFactories.add(callAdapterFactory)
     }
 
     /**
@@ -79,12 +108,20 @@
 
     /**
      * Every call builds a new OkHttpClient and Gson from the builders, so two services created
-     * from one factory do not share a client.
+     * from one factory do not share a client. Registered converter and call adapter factories are
+     * not copied: every service created from this factory uses the same instances.
+     *
+     * The Gson converter is added last because it does not decline types, so a body converter
+     * placed after it would never be asked.
      */
     fun <T> createService(serviceClass: Class<T>): T =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClientBuilder.build())
+            .also { builder ->
+                callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+                converterFactories.forEach { builder.addConverterFactory(it) }
+            }
             .addConverterFactory(
                 GsonConverterFactory.create(
                     gsonBuilder.create()
